ProviderFactory is driven entirely by bare numbers. Anyone building one has to know that 3 means "new main-thread handler", 9 means "list of strings serializer", and that 7 and 12 to 23 are not handled here and throw at invoke time. Inside the class, case 2 builds its nested factory with a bare 3 as well. A mistyped number compiles and only fails, or silently returns the wrong provider, at runtime. Every kind that this class serves should have a readable name that callers can use instead of the number. Existing numeric callers must keep working exactly as today.

Right now the factory stores an int `kind` and `invoke()` switches on literal values: 0 to 6, 8 to 11, 24 and 25. Everything else falls into the default branch, which throws an IllegalStateException. The class Javadoc is the only map from number to meaning, and it is prose, so nothing stops a caller from writing `new ProviderFactory(10)` while meaning the WidgetJahrgang list serializer. That kind is actually 11. Kind 10 wraps EreignishinweisSerializer. The mistake compiles, runs and hands back a serializer for the wrong element type.

The class itself shows the same problem. Case 2 returns `new ProviderFactory(3)`, and at that spot only the comment above it tells the reader that 3 is the MainHandler kind. If the numbering ever shifts, that literal and the comment can drift apart with no compiler help.

What I want is a public, compile-time name for every kind this class actually serves. I will use `public static final int` constants on the class. I considered replacing `kind` with an enum, and that would be tidier in isolation. But `kind` is a public field and the constructor takes an int, and other parts of the program very probably construct these factories with numbers. An enum would break those call sites. Plain int constants keep the field, the constructor and every existing value the same. Numeric callers keep compiling and getting the same objects, and new code can use the names.

Because the constants are `static final int` initialised with literals, they are constant expressions and can serve directly as `case` labels. I will switch the labels in `invoke()` over to the names so that each branch reads as what it produces. I will also have case 2 build its nested factory with `KIND_MAIN_HANDLER`. The gaps stay gaps on purpose: no constant for 7 or for 12 to 23, since those belong to the library side and still reach the default branch. I leave the default message untouched, so `new ProviderFactory(7).invoke()` still throws "ProviderFactory kind 7 is library code, not in the build".

Apart from the nested literal in case 2, the bodies of the branches do not change at all. Kinds 0 and 1 still build a fresh ScreenCallbacks with 12 and 11. Kind 5 still reads `ScreenDefaults.initialIndex` before returning `Unit.INSTANCE`. Kinds 8 to 11 still wrap a new ArrayListSerializer around the same serializers. Kinds 24 and 25 still return `s0.q_2.z(Boolean.FALSE)` and `0.0F`. The existing comments inside the switch talk about "Kinds 0 and 1", "Kinds 8 to 11" and "Kind 24", and they stay true because the numeric values behind the names do not move. The class Javadoc gets two added sentences pointing readers at the constants and stating that other kinds fail on invoke, which it only implied before.

For naming, each constant says what its kind yields. The two ScreenCallbacks kinds carry their argument (`KIND_SCREEN_CALLBACKS_12`, `KIND_SCREEN_CALLBACKS_11`), because that argument is the only difference between them. The serializer kinds are named after their element type, which is exactly the distinction a caller could get wrong.

As an example, `new ProviderFactory(3).invoke()` returns a new MainHandler today, and `new ProviderFactory(ProviderFactory.KIND_MAIN_HANDLER).invoke()` returns a new MainHandler afterwards, because the constant is 3. Likewise `new ProviderFactory(2).invoke()` returns a factory whose `kind` is 3 both before and after. It is only written as `KIND_MAIN_HANDLER` now.

A test should pin each constant to its number (0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 24, 25), so that a renumbering is caught. It should check that invoking with each named kind returns the expected type, for example ArrayListSerializer for the four serializer kinds and `Unit.INSTANCE` for `KIND_SCREEN_DEFAULTS_INIT`. It should check that the factory returned for `KIND_LOCATION_CONFIG` has `kind == KIND_MAIN_HANDLER`. Finally, it should confirm that 7 and 12 still throw the unchanged IllegalStateException.

@@ -14,9 +14,25 @@
  * Each kind returns a fixed value or a new object: 0 and 1 a ScreenCallbacks, 2 the default of LocalLocationConfig
  * (3: a new main-thread handler for each location request), 4 the state of the HEUTE sub-screens, 5 nothing (after
  * ScreenDefaults is loaded), 6 the default of LocalMapColors, 8 to 11 the list serializers of the widget stand's
- * classes (WidgetJahrgang, WidgetPeakEntry, WidgetStand), 24 and 25 a false flag and 0f.
+ * classes (WidgetJahrgang, WidgetPeakEntry, WidgetStand), 24 and 25 a false flag and 0f. Each kind served here has a
+ * named constant below; prefer those over bare numbers. Any other kind throws when invoked.
  */
 public final class ProviderFactory implements Function0 {
+    public static final int KIND_SCREEN_CALLBACKS_12 = 0;
+    public static final int KIND_SCREEN_CALLBACKS_11 = 1;
+    public static final int KIND_LOCATION_CONFIG = 2;
+    public static final int KIND_MAIN_HANDLER = 3;
+    public static final int KIND_ORT_SCREEN_STATE = 4;
+    public static final int KIND_SCREEN_DEFAULTS_INIT = 5;
+    public static final int KIND_MAP_COLORS = 6;
+    // List serializers, named after their element type.
+    public static final int KIND_PEAK_ENTRY_LIST_SERIALIZER = 8;
+    public static final int KIND_STRING_LIST_SERIALIZER = 9;
+    public static final int KIND_EREIGNISHINWEIS_LIST_SERIALIZER = 10;
+    public static final int KIND_JAHRGANG_LIST_SERIALIZER = 11;
+    public static final int KIND_FALSE_FLAG = 24;
+    public static final int KIND_ZERO_FLOAT = 25;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
@@ -26,39 +42,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CALLBACKS_12:
                 // Kinds 0 and 1 build ScreenCallbacks with different arguments (12 and 11) on
                 // every call.
                 return new ScreenCallbacks(12);
-            case 1:
+            case KIND_SCREEN_CALLBACKS_11:
                 return new ScreenCallbacks(11);
-            case 2:
+            case KIND_LOCATION_CONFIG:
                 // Returns another factory; invoking that one yields a new MainHandler each time.
-                return new ProviderFactory(3);
-            case 3:
+                return new ProviderFactory(KIND_MAIN_HANDLER);
+            case KIND_MAIN_HANDLER:
                 return new MainHandler();
-            case 4:
+            case KIND_ORT_SCREEN_STATE:
                 return s0.q_2.z(OrtScreenState.UEBERSICHT);
-            case 5:
+            case KIND_SCREEN_DEFAULTS_INIT:
                 {
                     int initialIndex = ScreenDefaults.initialIndex;
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_MAP_COLORS:
                 return MapColorsKt.DefaultMapColors;
-            case 8:
+            case KIND_PEAK_ENTRY_LIST_SERIALIZER:
                 // Kinds 8 to 11 each wrap a different serializer in a new ArrayListSerializer.
                 return new ArrayListSerializer(WidgetPeakEntrySerializer.INSTANCE);
-            case 9:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10:
+            case KIND_EREIGNISHINWEIS_LIST_SERIALIZER:
                 return new ArrayListSerializer(EreignishinweisSerializer.INSTANCE);
-            case 11:
+            case KIND_JAHRGANG_LIST_SERIALIZER:
                 return new ArrayListSerializer(WidgetJahrgangSerializer.INSTANCE);
-            case 24:
+            case KIND_FALSE_FLAG:
                 // Kind 24 creates a new holder on every call, so callers get separate instances.
                 return s0.q_2.z(Boolean.FALSE);
-            case 25:
+            case KIND_ZERO_FLOAT:
                 return 0.0F;
             default:
                 // The library kinds R8 merged in are in ProviderFactoryLibrary, left out.
